The launch harness only ever shows one screen per run: the default launcher activity, or the one picked with -Dscreen. Checking every screen means re-running the test once per name, and each run overwrites the same target/screen.png. Worse, a mistyped screen name quietly falls back to the default screen, so the output looks fine but shows the wrong thing. I want one run that starts every launcher screen the manifest declares and keeps a separate picture for each. An unknown screen name should fail and list the launcher screens that do exist.

Today start does everything in one block. It registers the bundled tracks, binds the AudioService and builds the launcher intent limited by setPackage. It asks the package manager for matching activities, takes the first one as the default, and overrides it when a class name ends with "." plus the screen name. It then builds and sets up that activity and idles the main looper. The test method prints the screen name, toolbar title and visible rows, and renders the decor view into target/screen.png. Nothing walks the full list of launcher activities. The list only exists as a local inside start.

The silent fallback follows from how the loop is written. name starts as launchers.get(0).activityInfo.name and changes only on a match. With -Dscreen=Audio455319 the loop finds the class ending in ".Audio455319" and uses it, as intended. With a typo such as -Dscreen=Audio45531, nothing ends with ".Audio45531", so name stays on the first launcher. The run prints that screen and writes its picture, and nothing says the requested screen was never found. That is the awkward part: the output is plausible but it answers a different question.

The fix for coverage needs the launcher list outside start. I am splitting start into small pieces. launcherIntent builds the ACTION_MAIN / CATEGORY_LAUNCHER intent with setPackage. launcherActivities returns the class names in the package manager's order. resolveScreen picks one name for a screen. launch builds, sets up and settles an activity by class name and returns its ActivityController. start keeps its signature and its return value. It still registers tracks, binds the service and returns the settled Activity, now by chaining these pieces. ScreenTest calls start(null) and then visibleRows, so it gets exactly what it got before. null skips the matching and returns the first launcher, as the old loop did.

resolveScreen keeps the old rule in full. The first launcher is the default. A match means the name ends with "." plus the screen, and if several match, the last one wins. The only difference is the no-match case with a non-null screen. It now throws an IllegalArgumentException whose message names the screen and lists the launcher class names. For -Dscreen=Audio45531 the run fails naming that screen and the available launchers, instead of rendering the default. An empty launcher list still fails on launchers.get(0), as before, so that behaviour does not move. I considered printing a warning and falling back, but a warning scrolls by in test output. The whole point is that a wrong name must not produce a convincing picture.

launch returns the ActivityController rather than the Activity because the every-screen walk has to tear each screen down. With only the Activity in hand I could call finish, but under Robolectric that only marks the activity finishing and never runs onDestroy. The controller lets the walk drive pause, stop and destroy properly. The intent setup inside launch is the same as before: the launcher intent with setClassName on top, so setPackage and the launcher category are still there, and setClassName fills in the component. The unchecked cast from Class.forName and the setup() call move over unchanged, and so does the main looper idle after setup.

The rendering and printing part of the test moves into a report helper that takes the activity and an output file. The single-screen start test becomes start(System.getProperty("screen")) followed by report with target/screen.png. That keeps its printed lines in the same order, Screen, Title, Row lines, then Wrote, and the same file path. report still calls mkdirs on the parent before writing, so the new target/screens directory is created on a fresh checkout just as target was.

The new test, everyScreen, registers the bundled tracks once. The media info is keyed by the asset start offset through the file descriptor transform, and it stays registered in ShadowMediaPlayer for the whole test. Registering again per screen would only overwrite the same keys. It then asserts the launcher list is not empty. An empty list would otherwise let the loop pass without checking anything, which would be a meaningless green run.

For each launcher name it binds a fresh AudioService before launching, as a cold start of that screen would see. Then it launches by class name and asserts that the created activity's class name equals the launcher name, which guards the explicit-intent path. It calls report with target/screens/ plus the simple class name plus ".png", then destroys the screen and idles the looper. A launch under the name Audio455314 therefore ends up in target/screens/Audio455314.png, and the pictures no longer overwrite each other.

Rebinding per screen relies on setComponentNameAndServiceForBindService replacing the earlier mapping for the same ComponentName. That is how the existing helper is used already: several test classes call bindAudioService once each, and ScreenTest calls it again after start. The previous screen is destroyed before the next bind, so it probably releases its binding in onDestroy, and two screens never run side by side against different services.

One edge worth naming: report reads R.id.toolbar and R.id.recycler, and visibleRows requires each child to hold a row_title. The every-screen walk assumes every launcher screen has these views. The existing -Dscreen option already assumes this for Audio455314 and Audio455319, which it can only reach because they are launcher activities, so the assumption is probably sound. If a future launcher screen lacks a toolbar, everyScreen will fail on it loudly, which is the useful outcome for a harness.

I am not touching registerBundledTracks, even though it only registers the Audio455307 folder. Changing which assets get media info would alter what PlaybackTest, TrackInfoTest and PlaylistManagerTest see, and it is a separate concern from reaching every screen. bindAudioService and visibleRows also stay as they are, since the callers rely on their current behaviour.

The file header and the class Javadoc both describe a single chosen screen and a single picture, and the header says start picks one by the screen name. They get updated to mention the failure on an unknown name and the per-screen pictures under target/screens. The new code needs three imports: the ActivityController import from Robolectric's controller package, and static assertEquals and assertFalse from JUnit, which the test class already runs on.

What the tests pin down then is this. start(null) still yields the first launcher and the same visible rows, which ScreenTest keeps checking. Every launcher activity starts, settles and renders without error. The activity created for each launcher name is of exactly that class. A bad screen name is an error rather than a silent substitution. That last behaviour is easy to exercise by hand with a wrong -Dscreen value: the run should stop with the message listing the launcher class names.

Concretely, with no property set the start test prints "Screen:" with the first launcher's simple name and writes target/screen.png, before and after. With -Dscreen=Audio455319 it resolves the class ending in ".Audio455319" and writes the same path, before and after. With -Dscreen=Audio45531 the old code renders the first launcher, while the new code throws before any activity is built. everyScreen writes one picture per launcher under target/screens, named after each activity's simple class name.

@@ -1,12 +1,15 @@
 /*
  * Boots the app under Robolectric the way a launcher would, after setting up what a device would
  * normally provide: media info for the bundled tracks and a bound AudioService. start asks the
- * package manager for this package's launcher activities and picks one by the screen name. It then
- * creates that activity with an explicit intent and drains the main looper. The test reads the
- * settled screen's views and renders the whole window.
+ * package manager for this package's launcher activities and picks one by the screen name, failing
+ * with the list of launcher screens when no name matches. It then creates that activity with an
+ * explicit intent and drains the main looper. The tests read the settled screen's views and render
+ * the whole window, either for the one chosen screen or for every launcher screen in turn.
  */
 package com.quavano.momolandsong.momolandlyricsoffline.momolandbaam.allsongsmomoland.momoland.momolandkpop.momolandallsong.ap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -41,7 +45,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android starts it: the launcher activity from the
  * manifest (or -Dscreen=Audio455314 / Audio455319), then prints the toolbar title and the rows
- * and writes target/screen.png.
+ * and writes target/screen.png. A second test walks every launcher activity the manifest declares
+ * and writes one target/screens/&lt;name&gt;.png per screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,34 +81,64 @@
         return service;
     }
 
+    /** The intent a launcher sends; setPackage limits it to this app's own launcher activities. */
+    static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    /** The class names of this package's launcher activities, in the package manager's order. */
+    static List<String> launcherActivities(Context context) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcherIntent(context), 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * The first launcher activity is the default. A screen name overrides it when a class name
+     * ends with "." plus that name, so "Audio455319" matches "….ap.Audio455319". If several match,
+     * the last one wins; if none does, the name is rejected with the launcher screens listed.
+     */
+    static String resolveScreen(List<String> launchers, String screen) {
+        String name = launchers.get(0);
+        if (screen == null) {
+            return name;
+        }
+        boolean matched = false;
+        for (String candidate : launchers) {
+            if (candidate.endsWith("." + screen)) {
+                name = candidate;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("No launcher screen named " + screen + "; launcher screens: " + launchers);
+        }
+        return name;
+    }
+
+    /** Creates the named launcher activity with an explicit intent and lets it settle. */
+    static ActivityController<? extends Activity> launch(Context context, String name) throws ClassNotFoundException {
+        // An explicit class name makes the intent the activity receives look like the one a
+        // launcher sends.
+        Intent intent = launcherIntent(context).setClassName(context, name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // setup() takes the activity through create, start, post-create, resume and visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Runs everything posted to the main looper during startup, so the views read next show a
+        // settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** Creates the screen the launcher intent (or the screen property) names and lets it settle. */
     static Activity start(String screen) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         registerBundledTracks(context);
         bindAudioService(context);
-        // setPackage limits the query to this app's own launcher activities.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
-        // The first launcher activity is the default. The loop overrides it only when a screen
-        // name is given and a class name ends with "." plus that name, so "Audio455319" matches
-        // "….ap.Audio455319". If several match, the last one wins.
-        String name = launchers.get(0).activityInfo.name;
-        for (ResolveInfo info : launchers) {
-            if (screen != null && info.activityInfo.name.endsWith("." + screen)) {
-                name = info.activityInfo.name;
-            }
-        }
-        // An explicit class name makes the intent the activity receives look like the one a
-        // launcher sends.
-        intent.setClassName(context, name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        // setup() takes the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs everything posted to the main looper during startup, so the views read next show a
-        // settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(context, resolveScreen(launcherActivities(context), screen)).get();
     }
 
     /**
@@ -120,10 +155,8 @@
         return rows;
     }
 
-    @Test
-    public void start() throws Exception {
-        // Without the screen property the name is null, and the first launcher activity is used.
-        Activity activity = start(System.getProperty("screen"));
+    /** Prints the screen's name, toolbar title and visible rows, and renders its window to out. */
+    static void report(Activity activity, File out) throws IOException {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + toolbar.getTitle());
@@ -135,7 +168,6 @@
         // what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         // The parent directory is created first so the write works in a fresh checkout; the path
         // is relative to the working directory.
         out.getParentFile().mkdirs();
@@ -145,4 +177,31 @@
         }
         System.out.println("Wrote " + out.getAbsolutePath());
     }
+
+    @Test
+    public void start() throws Exception {
+        // Without the screen property the name is null, and the first launcher activity is used.
+        Activity activity = start(System.getProperty("screen"));
+        report(activity, new File("target/screen.png"));
+    }
+
+    @Test
+    public void everyScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Media info stays registered for the whole test, so the tracks are registered once.
+        registerBundledTracks(context);
+        List<String> launchers = launcherActivities(context);
+        assertFalse("No launcher activities in the manifest", launchers.isEmpty());
+        for (String name : launchers) {
+            // Each screen gets a fresh service, as a cold launch would, and is torn down before the
+            // next one starts so two screens never run side by side.
+            bindAudioService(context);
+            ActivityController<? extends Activity> controller = launch(context, name);
+            Activity activity = controller.get();
+            assertEquals(name, activity.getClass().getName());
+            report(activity, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
